When an assistant's screen asks for a group's client info and none arrives, the view model tells nobody. The request ends, the group can be fetched again, but no observer learns which group is still without its info, so the screen cannot mark it or offer a retry.

Let observers see which groups currently lack client info because their last request brought none, including when a response carries no data. A group should stop counting as failed once it is requested again. Allow retrying all failed groups, or only a chosen subset. Successful fetches must behave as they do now.

getGroupInfoByAssistant has only one visible outcome, which is an assignment to newConversationInfoByAssistant when the response and its data are both non-null. The failure lambda passed to launchWithToashLoadingDialog is empty, and the last lambda only removes the id from requestClientInfoList. A request that brings nothing therefore leaves no trace that names the group.

That matters because one view model serves many groups. AssistantHomeActivity is built on ChatGroupViewModel, and AssistantClientListFragment holds a reference to one, so a list of clients is probably filled by one call per group. If three calls go out and one fails, the screen sees two values arrive and has to work out for itself which id is missing. It cannot even use requestClientInfoList for that, because an id leaves that list on success and on failure alike.

I want state rather than an event. A LiveData holding only the last failed id would lose information: if "g1" and "g2" both fail while the observer is inactive, it would receive only "g2" on becoming active. So failedClientInfoGroups holds a Set of ids, and each change publishes a new set instead of mutating the old one. It starts without a value, like the other LiveData properties beside it, so an observer hears nothing until the first failure. Readers inside the class treat the missing value as an empty set through orEmpty().

The obvious place to record a failure is the empty lambda, but I prefer the last one, for two reasons. First, a response that is null or has null data passes through the success lambda without publishing anything, and the failure lambda probably does not run in that case. To the user such a group is just as empty as one whose request threw. A local flag, received, set only where an item is published, covers every way of ending without info in a single check.

The second reason is ordering. Assigning value on a LiveData calls active observers synchronously. If the failure were published while the id was still in requestClientInfoList, an observer that reacted by requesting the group again would hit the contains check and return silently. In the last lambda I can remove the id first and publish afterwards, so the group is already requestable when anyone hears of the failure. The same thinking applies at the start of a request: the id goes into requestClientInfoList first, and only then does it leave the failed set, so an observer reacting to that change cannot start a duplicate.

Take "g1" with a response whose data is null. Under the present lines, requestClientInfoList goes from empty to "g1" and back to empty, newConversationInfoByAssistant is untouched, and nothing else happens. Under the new lines the list behaves the same way, but received is still false in the last lambda, so failedClientInfoGroups becomes a set containing "g1" and isClientInfoFailed("g1") returns true. If "g1" is requested again and an item arrives, the set becomes empty when that request starts, the item is published as before, and the set stays empty.

Now take "g1" succeeding at the first attempt. The start of the request asks to clear a failure that does not exist, and updateClientInfoFailed returns early because membership already matches the wanted state. Without that check, every ordinary fetch would publish an empty set and wake observers for no reason. With it, a session without failures never assigns failedClientInfoGroups at all.

For retrying, a single group needs nothing new, since getGroupInfoByAssistant already accepts it once the earlier request is over. retryFailedClientInfo covers the whole failed set, and an optional collection limits it to ids that are both failed and given, which suits a screen that only cares about the rows it shows. An id that has not failed is never requested through it. Each request it starts replaces the published set, but the loop walks the set it read at the beginning, so iteration is safe.

There is one trap in this design. An observer of failedClientInfoGroups that calls the retry directly would loop for as long as the server or network keeps failing. I do not add a retry limit, because the sensible trigger is a user action such as a tap or a pull to refresh, but the KDoc should say so. Retrying many groups while offline probably also repeats whatever error message the launch helper shows for each request, just as the separate calls do today.

Assigning value requires the main thread. The success lambda already does this, and requestClientInfoList is a plain list without locking, so the other lambdas and the callers are probably on the main thread too. That still has to be checked in the base view model, as does whether the last lambda runs when the view model is cleared. If it does, the id is marked as failed in a view model that no screen observes any more, which is harmless.

A test should pin down that a thrown error and a response with null data both put the id in the failed set, and that a success never assigns it. It should also check that a new request removes the id before its result is known, that a retry limited to "g1" leaves a failed "g2" alone, and that an observer calling getGroupInfoByAssistant once on the failure really triggers a second request. That last case guards the order of removal and publication.

@@ -2,7 +2,8 @@
  * Holds LiveData for a chat group screen and fills it from consultant HTTP requests run through
  * the base view model's launch helpers. Each fetch publishes its result to one LiveData for
  * observers. requestClientInfoList records group ids with a request in progress, so repeated calls
- * for the same group do not send duplicate requests.
+ * for the same group do not send duplicate requests. failedClientInfoGroups publishes the group ids
+ * whose client info did not arrive, so a screen can mark them and request them again.
  */
 package cn.renlator.consultant.arch
 
@@ -35,6 +36,12 @@
     var todayLatestSchedule: MutableLiveData<LatestScheduleModel> = MutableLiveData()
     var newConversationInfoByAssistant: MutableLiveData<AssistantClientUserInfoModel> =
         MutableLiveData()
+
+    /**
+     * Group ids whose last getGroupInfoByAssistant request ended without client info. It has no
+     * value until the first failure; an id leaves the set as soon as it is requested again.
+     */
+    var failedClientInfoGroups: MutableLiveData<Set<String>> = MutableLiveData()
 
     fun getSelfInfoByConsultant() {
         launchSimple(
@@ -72,18 +79,59 @@
         )
     }
 
+    /**
+     * Tells whether the last request for groupId ended without client info and no newer request
+     * for it has started since.
+     */
+    fun isClientInfoFailed(groupId: String): Boolean {
+        return failedClientInfoGroups.value.orEmpty().contains(groupId)
+    }
+
+    /**
+     * Requests client info again for all failed groups, or, when groupIds is given, only for the
+     * failed groups it contains. Call it on a user action, not from an observer of
+     * failedClientInfoGroups: that would repeat without end while the requests keep failing.
+     */
+    fun retryFailedClientInfo(groupIds: Collection<String>? = null) {
+        // Each request publishes a new set, so the set read here does not change during the loop.
+        val failedGroups = failedClientInfoGroups.value.orEmpty()
+        for (groupId in failedGroups) {
+            if (groupIds == null || groupIds.contains(groupId)) {
+                getGroupInfoByAssistant(groupId)
+            }
+        }
+    }
+
+    private fun updateClientInfoFailed(groupId: String, failed: Boolean) {
+        val failedGroups = failedClientInfoGroups.value.orEmpty()
+        // Publish real changes only, so an ordinary request does not call the observers.
+        if (failedGroups.contains(groupId) == failed) return
+        failedClientInfoGroups.value = if (failed) {
+            failedGroups + groupId
+        } else {
+            failedGroups - groupId
+        }
+    }
+
+    /**
+     * Publishes the client info of the group to newConversationInfoByAssistant, or adds the group
+     * to failedClientInfoGroups when the request ends without any.
+     */
     fun getGroupInfoByAssistant(groupId: String) {
         // skip groups whose info is already being requested
         if (requestClientInfoList.contains(groupId)) return
         // The id is added before the launch, so a second call with the same id returns at the
         // check above.
         requestClientInfoList.add(groupId)
+        updateClientInfoFailed(groupId, false)
+        var received = false
         launchWithToashLoadingDialog(
             {
                 ConsultantHttpRequest.getGroupInfoByAssistant(groupId)
             },
             {
                 it?.data?.let { item ->
+                    received = true
                     newConversationInfoByAssistant.value = item
                 }
             },
@@ -92,6 +140,11 @@
             {
                 // Removing the id here lets the same group be fetched again later.
                 requestClientInfoList.remove(groupId)
+                // Publish only after the removal: observers run at once, and a new request for an
+                // id still in requestClientInfoList would be skipped.
+                if (!received) {
+                    updateClientInfoFailed(groupId, true)
+                }
             },
             true,
             false
